The star particle always shows one sprite chosen at random when it spawns and keeps it until it disappears, even though it holds on to its whole sprite set. Particle types whose textures are frames of an animation cannot play them. There should be an opt-in way to register the star particle so it steps through its sprites over its lifetime. Today's registration must keep its current random-sprite behaviour.

Right now the constructor stores the provider's SpriteSet in the spriteSet field and ends with m_108335_(spriteSet), which picks one sprite from the set. After that nothing reads the field again. The tick override m_5989_ only calls super.m_5989_(), so the sprite chosen at spawn stays for the particle's whole lifetime of 7 ticks. The set is there to animate with, but the class has no path that uses it that way. That is the gap.

I want animation as an option, not as the new default. Existing registration goes through StarParticleParticle::provider passed to registerSpriteSet, and a test builds the particle through the particle engine and only checks its class. Switching every star particle to animate would change how the current texture set looks. So provider(SpriteSet) stays as it is, and a second static factory, animatedProvider(SpriteSet), returns a provider that creates animating particles. The provider gets a boolean animated field. Its one-argument constructor delegates with false, so anyone who constructs the provider directly gets today's behaviour. m_6966_ passes the flag through with the position, speeds and set, which it already forwards unchanged. I could have used a subclass for the animated variant, but a flag carried by the provider that already carries the SpriteSet keeps all the particle settings in one constructor.

On the particle side, the existing protected constructor stays with its signature and delegates with false, so subclasses keep working. A new overload takes the flag and stores it in a final animated field, declared next to the constructors. When animated is true, the constructor calls m_108339_(spriteSet) instead of m_108335_, so the particle starts on the frame that matches its age rather than a random one. In m_5989_, after super.m_5989_() has advanced the age, an animated particle calls m_108339_(this.spriteSet) again so the frame follows age over the 7-tick lifetime. The size, lifetime, gravity, physics flag, speeds, light value and render type are all untouched.

As an example, a particle spawned with vy 0.05 from provider(set) still moves with vy 0.05, shows a random sprite from set and keeps it every tick, exactly as now. The same spawn from animatedProvider(set) moves the same way, but its sprite is re-chosen from set each tick according to age, so a multi-frame texture plays through once before the particle expires. On the tick where super removes the particle, setting the sprite once more is harmless. A set with a single sprite looks the same in both modes.

A test should check that provider(set) still yields a StarParticleParticle whose sprite never changes across ticks. It should also check that animatedProvider(set) yields a particle whose sprite changes as it ticks when the set has more than one frame. Registering the animated variant is left to whoever wants it: they swap the method reference passed to registerSpriteSet.

@@ -28,26 +28,47 @@
 		return new StarParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but the particles it creates step through the SpriteSet over their lifetime
+	 * instead of keeping one randomly picked sprite.
+	 */
+	public static StarParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new StarParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class StarParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public StarParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public StarParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
 		 * Ignores typeIn and builds one particle per call, passing on the world, position and
-		 * speeds unchanged along with the provider's SpriteSet.
+		 * speeds unchanged along with the provider's SpriteSet and animation setting.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StarParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new StarParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
+	private final boolean animated;
+
 	protected StarParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected StarParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 7;
 		this.f_107226_ = -0.5F;
@@ -57,7 +78,12 @@
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
 		// Runs last, after spriteSet is stored, and uses the same set the provider supplied.
-		this.m_108335_(spriteSet);
+		// Animated particles start on the frame for their age; others pick one sprite at random.
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -74,7 +100,10 @@
 
 	@Override
 	public void m_5989_() {
-		// Only defers to the parent, so the particle's per-tick behaviour is entirely inherited.
+		// Defers to the parent, then animated particles move to the sprite matching their new age.
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
